The teenager-mode settings repeat one storage rule in every method. Each setter spells out how on and off are saved, each getter spells out how they are read back, and most keys are typed separately for reading and for writing. Switching the mode on and switching it off are two hand-kept copies of the same sequence. A slip in one copy would silently lose a setting or let the cached state and the saved state disagree. Please give each rule a single home. Public methods, saved keys and values, and messages sent must stay exactly as they are.

The flags here all follow one convention: on is saved as the string "1", off as "0", and a flag counts as on only when it reads back as the integer 1, with 0 as the default. That convention is sound, but it is stated as a rule only in comments. It is written out again in setPasswordSet, setActive, setNightMode and setDailyLimit, and its other half again in isPasswordSet, isNightMode and isDailyLimit.

The keys have the same problem. "isPasswordSet", "isNightMode" and "isDailyLimit" are each typed once in a writer and once in a reader, and "isTeenager" is typed three times: when the mode is enabled, when it is disabled and when it is first loaded. Nothing ties those literals together. If someone mistypes one, the code still compiles, the setter saves under one name, the getter finds nothing under the other, and the default 0 makes the flag look off. In a parental setting that is a bad way to fail, because nobody gets an error.

The mode switch is duplicated at a larger scale. enableTeenagerMode and disableTeenagerMode both check the current state, set cachedTeenagerState, write the value to the database and send a message with a Boolean array holding TRUE. They differ only in the target state and the message number, -65264 for on and -65248 for off. They also save the value in a different way from the other flags, by appending an empty string to the cached integer. It comes out as "1" or "0" as well, but a reader has to work that out.

I want three private helpers to carry these rules. readFlag holds the reading rule, writeFlag holds the saving rule, and switchTeenagerMode holds the sequence for changing the mode. The keys become constants next to the cached field. The public methods remain, each naming its key or its target state and handing over the rest.

I considered an enum with one entry per flag, each carrying its key and its own get and set. It would work, but the teenager flag is cached and announced while the others are neither, so the enum would either need an exception for that entry or offer a plain set on it that skips the cache. Private static methods suit a class made of static helpers, and they leave switchTeenagerMode as the only thing that writes the teenager key.

The order inside the switch matters, so I keep it: guard first, then the cache, then the database, then the message. Anything that reacts to the message and asks isTeenagerMode therefore already sees the new state. The guard becomes a comparison of the current state with the wanted one. For enabling that means returning when the mode is already on, and for disabling when it is already off, which is what the two opposite conditions do today.

Take a device with nothing saved and the cache at -1. Today enableTeenagerMode loads 0, finds the mode off, sets the cache to 1, saves "1" under "isTeenager" and sends -65264. A second call finds the mode on and does nothing. With the shared switch, the first call compares false with true, goes on, and produces the same cache value, the same saved string and the same message. The second compares true with true and returns. Likewise, setNightMode(true) saves "1" under "isNightMode" in both versions, and isNightMode then answers true.

There is one corner in the lazy load. At present the raw integer goes into the cache, so a saved 2 would be cached as 2 and isTeenagerMode would answer false. Through readFlag the cache receives 0 and the answer is still false. A saved -1 is odder: today it equals the "not loaded" marker, so every call goes back to the database, whereas the new form settles on 0 after one read. These methods only ever save "1" or "0", so I don't expect either value in practice, and limiting the cache to the three values its comment describes seems right.

I am leaving concurrency as it is. The cached field is volatile, but checking the state and then changing it is not a single step, so two threads enabling at the same moment could both get past the guard and both send the message. That is true now and stays true. Adding a lock would mean deciding whether sendNow may run while it is held, which depends on what its receivers do and would have to be checked first. Having the whole sequence in one method at least gives such a fix one obvious place to go.

Callers should notice nothing. The password reset screen enables the mode and then calls setPasswordSet(true), ProtectBabyManager copies several flags from an info object, and existing tests pass TeenagerManager::isTeenagerMode as a method reference. All of that relies on names, parameters and return types that I am not touching. The key strings keep their exact spelling, since installed apps already have data saved under them, and I note that beside the constants so that nobody tidies them later.

The comments need to move along with the logic. The remark that a missing key reads as 0 currently sits in isPasswordSet although it holds for every flag, so it belongs on readFlag. The explanation that a repeated call sends no second message belongs on the shared switch, where the guard now lives. clearAllSettings can keep calling the public methods, so the password, active, night and daily flags are still cleared through their own setters.

A test should pin the behaviour from the outside. For the password, night and daily flags, it should check that the getter is false when nothing is saved, true after setting true and false after setting false, and that the saved strings are "1" and "0" under the existing keys. For the active flag, which has no getter here, it should check the saved string directly. For the mode, it should enable twice and expect one -65264, then disable twice and expect one -65248, with isTeenagerMode agreeing with the saved value after each call. Resetting the cache to -1 between cases matters, because otherwise the first load is exercised only once.

@@ -19,6 +19,14 @@
 
     // -1: not loaded yet, 1: teenager mode on, 0: off
     static volatile int cachedTeenagerState = -1;
+
+    // Keys of the flags in ConfigMapDatabase. Saved settings are stored under these names, so the
+    // strings must not change.
+    private static final String KEY_TEENAGER = "isTeenager";
+    private static final String KEY_PASSWORD_SET = "isPasswordSet";
+    private static final String KEY_ACTIVE = "isActive";
+    private static final String KEY_NIGHT_MODE = "isNightMode";
+    private static final String KEY_DAILY_LIMIT = "isDailyLimit";
 
     // Blocks the listed pages with a toast while teenager mode is on.
     public static boolean isRestrictedPage(String pageName) {
@@ -51,59 +59,46 @@
     }
 
     public static void setPasswordSet(boolean isSet) {
-        ConfigMapDatabase.getInstance().putValue("isPasswordSet", isSet ? "1" : "0");
+        writeFlag(KEY_PASSWORD_SET, isSet);
     }
 
     public static boolean isPasswordSet() {
-        // A missing key reads as 0, so the flag is false until it is explicitly set.
-        return ConfigMapDatabase.getInstance().getIntOrDefault("isPasswordSet", 0).intValue() == 1;
+        return readFlag(KEY_PASSWORD_SET);
     }
 
     public static void setActive(boolean isActive) {
-        ConfigMapDatabase.getInstance().putValue("isActive", isActive ? "1" : "0");
+        writeFlag(KEY_ACTIVE, isActive);
     }
 
     public static void setNightMode(boolean isOn) {
-        ConfigMapDatabase.getInstance().putValue("isNightMode", isOn ? "1" : "0");
+        writeFlag(KEY_NIGHT_MODE, isOn);
     }
 
     public static boolean isNightMode() {
-        return ConfigMapDatabase.getInstance().getIntOrDefault("isNightMode", 0).intValue() == 1;
+        return readFlag(KEY_NIGHT_MODE);
     }
 
     public static void setDailyLimit(boolean isOn) {
-        ConfigMapDatabase.getInstance().putValue("isDailyLimit", isOn ? "1" : "0");
+        writeFlag(KEY_DAILY_LIMIT, isOn);
     }
 
     public static boolean isDailyLimit() {
-        return ConfigMapDatabase.getInstance().getIntOrDefault("isDailyLimit", 0).intValue() == 1;
+        return readFlag(KEY_DAILY_LIMIT);
     }
 
     public static void enableTeenagerMode() {
-        // The guard sends the message only when the state actually changes; calling this twice
-        // stores the value and sends the message once.
-        if (!isTeenagerMode()) {
-            cachedTeenagerState = 1;
-            ConfigMapDatabase.getInstance().putValue("isTeenager", cachedTeenagerState + "");
-            HttpMessageDump.getInstance().sendNow(-65264, new Boolean[]{Boolean.TRUE});
-        }
+        switchTeenagerMode(true, -65264);
     }
 
     public static boolean isTeenagerMode() {
         if (cachedTeenagerState == -1) {
-            cachedTeenagerState = ConfigMapDatabase.getInstance().getIntOrDefault("isTeenager", 0);
+            cachedTeenagerState = readFlag(KEY_TEENAGER) ? 1 : 0;
         }
         return cachedTeenagerState == 1;
     }
 
     public static void disableTeenagerMode() {
-        // Like enable, this acts only when the mode is currently on, so a disabled state produces
-        // no message.
-        if (isTeenagerMode()) {
-            cachedTeenagerState = 0;
-            ConfigMapDatabase.getInstance().putValue("isTeenager", cachedTeenagerState+"");
-            HttpMessageDump.getInstance().sendNow(-65248, new Boolean[]{Boolean.TRUE});
-        }
+        switchTeenagerMode(false, -65248);
     }
 
     public static void clearAllSettings() {
@@ -115,4 +110,27 @@
         setNightMode(false);
         setDailyLimit(false);
     }
+
+    /**
+     * Moves teenager mode to the given state and announces it with the given message. Nothing is
+     * stored or sent when the mode is already in that state, so repeated calls send one message.
+     */
+    private static void switchTeenagerMode(boolean isOn, int message) {
+        if (isTeenagerMode() == isOn) {
+            return;
+        }
+        // The message goes last, so that its receivers already see the new state.
+        cachedTeenagerState = isOn ? 1 : 0;
+        writeFlag(KEY_TEENAGER, isOn);
+        HttpMessageDump.getInstance().sendNow(message, new Boolean[]{Boolean.TRUE});
+    }
+
+    // A missing key reads as 0, so a flag is false until it is explicitly set.
+    private static boolean readFlag(String key) {
+        return ConfigMapDatabase.getInstance().getIntOrDefault(key, 0).intValue() == 1;
+    }
+
+    private static void writeFlag(String key, boolean isOn) {
+        ConfigMapDatabase.getInstance().putValue(key, isOn ? "1" : "0");
+    }
 }
